The fracture-risk tab breaks or misleads in three situations. If the users table has no row yet, opening the tab crashes instead of inviting the user to take the questionnaire. If the stored QFrac is blank or only whitespace, the tab shows the result layout with an empty number and a sentence with a gap in it, instead of the prompt. And the tab is filled only once, when its layout is first created, so a questionnaire completed meanwhile stays invisible until the tab is rebuilt. The tab should show the prompt whenever there is no usable result, and it should reflect the stored result whenever it comes back into view.

Today `FracRes` reads every user row, closes the adapter, and then reads ten fields from `user.get(0)`, one after another. Only `qfrac` decides what appears on screen. If the table is empty, the first of those `get(0)` calls throws `IndexOutOfBoundsException`. The method's own comment admits this: at least one row must exist. For a tab that is meant to tell a new user "you have not done the questionnaire yet", the empty table is exactly the moment when the prompt matters most, and that is when the fragment crashes.

The second weakness is the branch condition, `qfrac == null`. A stored empty string, or a value made only of spaces, takes the result branch. `txtQFrac` is then set to nothing and `frac_holder` becomes visible with the sentence "...به اندازه  درصد...", which has a hole where the number should be. The start button is hidden, so the user has no way forward. The comment in that branch even says an empty string takes the other branch, which describes the behaviour but does not justify it.

The third weakness is timing. `onCreateView` inflates the layout and calls `FracRes` once. This fragment is one page of a two-page adapter that returns either it or the BMI tab by position. The start button probably leads away to the questionnaire and back again. When the user returns, the fragment's view is usually kept, so `onCreateView` does not run again and the tab keeps showing the prompt even though a QFrac value now exists. To make the tab honest, the stored value has to be read again each time the fragment resumes.

I will move the refresh to `onResume` and let `onCreateView` only inflate. `onResume` always runs after `onCreateView` has returned its view and before the page is drawn, so the first display is unchanged. I also considered keeping the call in `onCreateView` and adding a second call in `onResume`. That would query the database twice on every first show, and I would need a flag to suppress one of the calls. A single call site in `onResume`, passing `getView()`, is simpler. `FracRes` keeps taking a `View` parameter, so its public shape stays the same. The class comment and the comment on `FracRes` both say that `onCreateView` fills the layout before returning it, and they have to be reworded.

Refreshing a view that is already on screen exposes a state problem. The no-result branch overwrites `txtQfracHeader` with the prompt. The result branch never touches the header. A view that first shows the prompt and later gets a result would keep the prompt above the number. I cannot hard-code the layout's original header text, because it lives in the layout resource. Instead, the fragment will remember whatever text the header holds the first time `FracRes` sees it, which is before any prompt has been written, and the result branch will put that text back. A `CharSequence` field is enough, and it needs no import. If the view is recreated from the same layout, the remembered text is still correct. In the same spirit, the no-result branch will clear `txtQFrac`, so a number from a previous refresh does not linger in a field the prompt branch otherwise leaves alone.

For the empty table, I extract only what is used. `qfrac` starts as null and is read from the first row only when the list is not empty. The other nine locals (`fname`, `lname`, `userid` and the rest) are read and never used, and each of them is another `get(0)` that would throw. Keeping them would mean wrapping them all in the same emptiness check for nothing, so they go away as part of the rewrite of that block. They are plain getter reads whose values never reach the screen.

For blank values, I trim `qfrac` when it is not null and treat an empty result the same as null. The condition becomes `qfrac == null || qfrac.isEmpty()`, applied after trimming. A missing row, a null column and a blank column therefore all lead to the same prompt and the same visible start button. The comment inside that branch is rewritten to say so. The comment next to the result sentence claims the stored value is inserted exactly as it is. After trimming, that is true only apart from surrounding whitespace, so it has to be corrected too.

I considered going further and parsing the value as a number, rejecting anything non-numeric. That would reinterpret stored data that the questionnaire side writes, and I do not know its exact format, for example whether it already carries a decimal separator or a percent-like suffix. Trimming only whitespace changes nothing for well-formed values and removes the obvious failure.

Two examples. With an empty users table, the present code throws on `user.get(0).getUserFname()` and the tab never appears. With the new code, `qfrac` stays null, the header shows the two-line prompt, `btnQfracStart` is visible, `txtQFrac` is cleared and `frac_holder` is invisible. With a stored value of "12", both versions set `txtQFrac` to "12", hide the button, show `frac_holder` with "...به اندازه 12 درصد..." and leave the header as the layout defines it. With a stored value of " 12 ", the old code would put the spaces into both texts, and the new code shows exactly what "12" shows. With "" or "   ", the old code shows the gapped sentence without a button, and the new code shows the prompt.

Nothing a caller passes changes. The adapter still constructs the fragment with the no-argument constructor, and `FracRes(View)` keeps its name and signature. The visible differences are the ones this work is meant to produce: no crash on an empty table, the prompt for blank values, whitespace trimmed from the shown value, and the tab updating on resume, including the header text returning when a result appears. The database is still opened and closed inside each call, so resuming more often does not keep a connection open.

A test should pin down four states of the first row: no row, null QFrac, whitespace-only QFrac, and "12". For each, it should check the header text, the visibility of `btnQfracStart` and `frac_holder`, and the text of `txtQFrac`. It should also cover the transition case: call `FracRes` on one view while the value is null, then store "12" and call it again on the same view. It should assert that the header is back to the layout text and the sentence contains 12.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored fracture-risk result of the first user row inside a tab fragment. onCreateView
- * inflates the tab layout and passes it straight to FracRes, which reads the user rows from the
- * database. Depending on whether a QFrac value is stored, FracRes either shows a prompt with a
- * start button or shows the value together with a sentence built around it.
+ * inflates the tab layout and onResume passes it to FracRes, which reads the user rows from the
+ * database every time the tab comes back into view. Depending on whether a usable QFrac value is
+ * stored, FracRes either shows a prompt with a start button or shows the value together with a
+ * sentence built around it.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -27,9 +28,15 @@
     dbAdapter dba;
 
     /**
-     * Works on the view passed in rather than the fragment's own view, which lets onCreateView
-     * fill the layout before returning it. Only the first user row is used; an empty table makes
-     * user.get(0) throw IndexOutOfBoundsException, so at least one row must exist.
+     * Text of the header as the layout defines it, remembered the first time FracRes runs so it
+     * can be put back when a result replaces a previously shown prompt.
+     */
+    CharSequence headerText;
+
+    /**
+     * Works on the view passed in, so it can refresh the fragment's view each time it resumes.
+     * Only the first user row is used; an empty table is treated like a user without a result
+     * and shows the prompt.
      */
     public void FracRes(View view){
 
@@ -42,24 +49,27 @@
         List<clsUsers> user=dba.findAllUsers();
         dba.close();
 
-        //Extract data from user object.
-        String fname = user.get(0).getUserFname();
-        String lname = user.get(0).getUserLname();
-        String userid = user.get(0).getUserID();
-        String gender = user.get(0).getUserGender();
-        String age = user.get(0).getUserAge();
-        String place = user.get(0).getUserPlace();
-        String lastupadte = user.get(0).getUserLastUpdate();
-        String rem = user.get(0).getUserRemember();
-        String qfrac = user.get(0).getQFrac();
-        String bmi= user.get(0).getBMI();
+        //Extract the stored result of the first user; an empty table means no result yet.
+        String qfrac = null;
+        if (!user.isEmpty()) {
+            qfrac = user.get(0).getQFrac();
+        }
+        // Surrounding whitespace is not part of the value, and a blank value is no result.
+        if (qfrac != null) {
+            qfrac = qfrac.trim();
+        }
 
+        // The header is used by both branches: the prompt replaces its text, a result puts the
+        // layout's own text back. That text is remembered the first time, before any prompt.
+        TextView txt = (TextView) view.findViewById(R.id.txtQfracHeader);
+        if (headerText == null) {
+            headerText = txt.getText();
+        }
 
         // if no Qfrac is calculated then provide proper message
-        if (qfrac == null ) {
-            // Only null counts as "no result": the header gets the prompt, the start button
-            // appears and the result holder is hidden. An empty string takes the other branch.
-            TextView txt = (TextView) view.findViewById(R.id.txtQfracHeader);
+        if (qfrac == null || qfrac.isEmpty()) {
+            // A missing user row, a null value and a blank value all count as "no result": the
+            // header gets the prompt, the start button appears and the result holder is hidden.
             String msg = "شما هنوز پرسشنامه ارزیابی این برنامه را تکمیل نکرده اید ";
             msg += "\n"+"اگر می خواهید پرسشنامه ارزیابی خطر شکستگی را تکمیل کنید روی دکمه زیر کلیک کنید";
             txt.setText(msg);
@@ -73,8 +83,14 @@
             // make the text view invisible
             TextView txtfrac = (TextView) view.findViewById(R.id.frac_holder);
             txtfrac.setVisibility(View.INVISIBLE);
+
+            // clear a value left over from an earlier refresh of the same view
+            TextView txtvalue = (TextView) view.findViewById(R.id.txtQFrac);
+            txtvalue.setText("");
         } else {
 
+            // put the layout's header text back in case the prompt was shown before
+            txt.setText(headerText);
 
             TextView txtfrac = (TextView) view.findViewById(R.id.txtQFrac);
             txtfrac.setText(qfrac);
@@ -86,8 +102,8 @@
             // make the text view visible
             TextView txtfrac1 = (TextView) view.findViewById(R.id.frac_holder);
             txtfrac1.setVisibility(View.VISIBLE);
-            // The stored value is inserted exactly as it is, with no number formatting, so a
-            // stored "12" appears as 12 inside the sentence.
+            // The stored value is inserted as it is apart from surrounding whitespace, with no
+            // number formatting, so a stored "12" or " 12 " appears as 12 inside the sentence.
             String frac="این نتیجه به شما می گوید شما به اندازه "+qfrac+" درصد احتمال شکستگی استخوان می باشید";
             txtfrac1.setText(frac);
 
@@ -104,14 +120,23 @@
 
 
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The view is filled in onResume, which always follows.
         View view= inflater.inflate(R.layout.phr_tab_frac, container, false);
-        FracRes(view);
 
 
         return view;
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read the stored result again each time the tab comes back, so a questionnaire
+        // completed in the meantime shows up without recreating the fragment.
+        FracRes(getView());
+    }
+
+
 
 }
